The coupon detail screen shows the business address and phone number, but the only thing a user can do with them is tap: the phone starts a call and the address opens a map. People often want to paste the address into a message or keep the number without dialling, and today they have to retype it. Long-pressing either the address or the phone number should copy that text to the clipboard and briefly confirm what was copied. When there is no business or the text is empty, a long press should do nothing, and taps should work as they do now.

Right now onEnsureUi fills the two business text views only inside the block that checks that the coupon's discount and its business are both non-null. It looks up biz_address and biz_tel and sets their text from getAddress() and getTel(). The views' only behaviour comes from the two public handlers, onClickBizTel and onClickBizAddress. Their View parameter and lack of any wiring in this class suggest they are bound from the layout through onClick. Nothing handles a long press, so the text is display-only unless the user wants a call or a map.

The need is simple. An address or phone number on a coupon is information people want to reuse, to send to a friend or paste into a different map app, and a long press is the usual Android gesture for that. It rests on this screen's own job of presenting one business's contact details. It is not a generic addition.

I want the copy behaviour to exist only where the data exists. So I attach the long-click listeners inside the same block that sets the text, right after biz_tel is filled. If the discount or business is null, the views never get a listener and a long press behaves exactly as it does today. I considered wiring long-click in the layout, but Android layouts have no declarative long-click attribute, so it has to be code. Two separate anonymous listeners would duplicate logic. Instead I keep one listener as a field, mCopyOnLongClick. It reads the text straight from the pressed TextView, so the same instance serves both views and copies whatever is actually on screen.

The listener delegates to a new private method, copyText, which takes the CharSequence. If TextUtils.isEmpty says the text is empty, it returns false and does nothing. Returning false matters: the long press is not consumed, so there is no confirmation for an empty copy and the framework handles the gesture as it otherwise would. Otherwise the method gets the clipboard service and sets the text. It then shows a short Toast with the copied text and returns true, which consumes the long press so the tap handler does not also fire on release.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence) rather than the newer android.content.ClipboardManager with ClipData. The older class exists on every API level. The service returned by getSystemService(Context.CLIPBOARD_SERVICE) on newer devices is a subclass of it, so the cast is safe everywhere. I don't know this project's minimum SDK, and this choice avoids depending on it. The Toast shows the copied text itself rather than a new message resource, since the screen has no string for it and the copied value is the most useful confirmation anyway. Toast.LENGTH_SHORT keeps it unobtrusive.

Imports needed: android.content.Context for CLIPBOARD_SERVICE, android.text.ClipboardManager, android.text.TextUtils, and android.widget.Toast. They go into the existing android import group in alphabetical order. The header comment describes the two click handlers, so I extend it to say that a long press copies the address or phone number. Otherwise it would no longer describe the screen's interactions fully.

Edge cases. onEnsureUi can run more than once, as its own comment about replacing the adapter notes. Calling setOnLongClickListener again with the same field instance just replaces the listener with itself, so nothing accumulates. When getTel() returns null, setText(null) leaves the view empty, getText() yields an empty CharSequence, and copyText bails out without touching the clipboard. The listener created in the field initializer calls copyText, an instance method of the activity. That is legal in an anonymous inner class and only runs on a press, long after construction. onClickBizTel and onClickBizAddress are untouched, so tapping still calls and still opens the map.

Two examples. Take a coupon whose business has tel "0123 456". Today a long press on biz_tel does nothing beyond the default press feedback. With the change, the clipboard holds "0123 456", a short toast shows "0123 456", and no call is placed because the long press is consumed. Now take a coupon whose discount has no business. Today neither view gets text from code, and nothing happens on a long press. After the change that stays the same, because the listener is never attached in that branch.

A test should pin down three things. With a business present, performing a long click on biz_address puts exactly the address string on the clipboard and reports the event as handled. With an empty or missing phone number, performLongClick on biz_tel leaves the clipboard unchanged and returns false. A normal click on biz_tel still goes through onClickBizTel. The existing deals test probably opens this activity with a coupon extra already, so these cases can build on that setup.

Nothing callers rely on changes. EXTRA_COUPON, the public handlers and the state holder keep their names and behaviour. The only additions are the field, the private method and the listener wiring.

@@ -2,15 +2,21 @@
  * Shows the items of one coupon passed in the EXTRA_COUPON parcelable, with the address and phone
  * of its business. onCreateStateHolder stores the coupon. onEnsureUi builds a CouponItemAdapter
  * from the coupon's items and discount, or finishes the activity if no coupon arrived. The two
- * click handlers read the business through the state holder to call it or show it on a map. No
- * background tasks are used, so the task callbacks are empty and onCreateTask returns null.
+ * click handlers read the business through the state holder to call it or show it on a map. A
+ * long press on the address or the phone number copies that text to the clipboard and confirms it
+ * with a short toast; empty text is not copied. No background tasks are used, so the task
+ * callbacks are empty and onCreateTask returns null.
  */
 package com.draronia.android.apps.ablightning.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draronia.android.apps.ablightning.R;
 import com.draronia.android.apps.ablightning.types.AblightningType;
@@ -29,6 +35,17 @@
 	private StateHolder mStateHolder;
 	private ListView mListView;
 	private CouponItemAdapter mListAdapter;
+	
+	/**
+	 * Shared by the business address and phone views; copies the text currently shown in the
+	 * pressed view.
+	 */
+	private final View.OnLongClickListener mCopyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyText(((TextView) view).getText());
+		}
+	};
 	
 	@Override
 	protected void onSetContentView() {
@@ -101,6 +118,11 @@
 				biz_addr.setText(mStateHolder.getCoupon().getDiscount().getBiz().getAddress());
 				final TextView biz_tel = (TextView) findViewById(R.id.biz_tel);
 				biz_tel.setText(mStateHolder.getCoupon().getDiscount().getBiz().getTel());
+				
+				// A long press copies the shown address or phone number; the views get no
+				// listener when there is no business to copy from.
+				biz_addr.setOnLongClickListener(mCopyOnLongClick);
+				biz_tel.setOnLongClickListener(mCopyOnLongClick);
 			}
 			
 			mListView.startLayoutAnimation();
@@ -129,6 +151,25 @@
 					mStateHolder.getDiscount().getBiz().getName());
 		}
 	}
+	
+	/**
+	 * Copies the text to the clipboard and shows it in a short toast.
+	 * 
+	 * @return true if the text was copied, false if it was empty and nothing happened, so the
+	 *         long press is not consumed.
+	 */
+	private boolean copyText(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		
+		// android.text.ClipboardManager is available on every API level, and the service returned
+		// on newer ones extends it.
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	private class StateHolder extends AblightningBaseActivity.StateHolder {
 		private Coupon mCoupon;
